Shelf-life defaults only cover storage and serving forms that are typed into the table by hand. A crate, bag, placed block or slice that is not listed, such as one from another mod or a newer release, is usually not edible and is left out of the file entirely. So loose crops spoil while the crate holding them never does. Likewise, an unlisted edible "rotten_" item gets a food-based day count and keeps ageing, although every listed rotten item is 0. Unlisted forms of listed items should follow their base item, and unlisted rotten foods should never spoil.

Today defaultFor does two things. It first looks the full id up in TABLE and returns any hit, including a listed 0. For anything unlisted it checks m_41472_. If that says the item is not edible, the method returns null, and load leaves the item out of the JSON file, so it is never perishable. Otherwise it derives a value from the FoodProperties: 7 with no properties, 4 for fast food, 5 for nutrition 8 or more, and 10 for everything else.

The table already follows a pattern that the comments spell out. Each crate copies its loose crop's days: carrot_crate is 21 like carrot, and onion_crate is 30 like onion. Placed-block forms copy their plated item: roast_chicken_block is 4 like roast_chicken. rice_bag is 180 like rice. The slices also match their whole item, for example apple_pie_slice and apple_pie at 4, and kelp_roll_slice and kelp_roll at 4. Rotten forms are 0 so the spoiled item never ages further. That pattern lives only in hand-typed entries, though. The moment an id is missing from the table, the relationship is lost.

For crates, bags and blocks, that loss is total. These items are usually not food, so m_41472_ is false and defaultFor returns null. Take an unlisted "somemod:apple_crate". Today it returns null and never enters the file, so apples rot while the crate of apples keeps forever. For slices and rotten items the loss is subtler. They are edible, so they fall into the FoodProperties branch. An unlisted "somemod:rotten_pear" that is neither fast nor filling gets 10 and goes on spoiling, which contradicts the "Rotten forms are 0" rule.

My plan is to give defaultFor a middle step between the table and the food fallback. I will add a small list of path suffixes, "_crate", "_bag", "_block" and "_slice". When an unlisted id's path ends with one of them, I strip the suffix and look the base up in TABLE. The lookup tries the same namespace first, then "minecraft:". The minecraft fallback matters because some of the existing Farmer's Delight crates are built on vanilla crops: the carrot crate copies minecraft:carrot, not a farmersdelight carrot. If the base is listed, its days are returned. This step runs before the edibility check, because the whole point is to reach non-food storage forms. After the edibility check, an unlisted edible item whose path starts with "rotten_" returns 0, and only then does the FoodProperties logic run as before.

With the new lines, "somemod:apple_crate" has no "somemod:apple" in the table, but "minecraft:apple" is 14, so the result is 14 instead of null. An unlisted edible "somemod:cake_slice" copies minecraft:cake and gets 4, instead of whatever its food properties would have given. The hypothetical "somemod:rotten_pear" gets 0 instead of 10. A listed id such as "farmersdelight:carrot_crate" still returns 21 from the first lookup, and the derivation never runs for it.

I considered removing the explicit crate and block entries now that derivation would reproduce them. I am not doing that. They stay as explicit, authoritative values, and the table keeps winning over derivation. That means a maintainer can still give a specific crate a number that differs from its crop. The comments around those entries only need a sentence saying that unlisted ones are now covered automatically.

I also considered letting derivation recurse through defaultFor itself, so that a form of a form, or a form of an unlisted food, would work. I rejected that. With recursion, a crate of some unlisted edible would pick up the food fallback through its base, and a non-food crate would become perishable based on guesses. Keeping the lookup to TABLE only makes derivation exactly one level deep. It also bounds the behaviour: a derived value is always a number somebody typed in.

The rotten rule is limited to edible items on purpose. A non-food block whose name happens to start with "rotten_" would otherwise be written into the file with 0. That would clutter the file without changing any behaviour, since 0 already means never spoils there. Among edible items, the only effect is to stop spoiled food from spoiling again. Listed rotten ids are unaffected because the table hit comes first. "cookable_rotten_flesh:coocked_rotten_flesh" has a path that does not start with "rotten_", and it is listed anyway.

Edge cases in the helper are few. An id without a colon cannot come from ResourceLocation.toString. Even so, the helper returns null for it rather than guessing a namespace. pathOf uses indexOf(':') + 1, which falls back to the whole string when there is no colon. A path that is exactly a suffix, such as "somemod:_crate", would leave an empty base, so I skip it explicitly. A path can end with only one of the four suffixes, so their order does not matter. A base listed as 0, such as a crate of rotten_tomato, copies 0, which is consistent.

There is one change in vanilla that callers will notice. "minecraft:dried_kelp_block" is not in the table, and its base "minecraft:dried_kelp" is listed at 60. So the block now gets 60 and enters the file, where before it returned null. That is the behaviour the task asks for, since the block is the storage form of dried kelp. I checked the other obvious vanilla names ending in these suffixes. melon_slice is listed itself, and bases like honey or hay are not listed, so they stay out.

Because backfill never overwrites keys already in the file, none of this rewrites existing configs. It only fills ids that are missing. The mushroom, spider_eye and potato values that must match ShelfLifeConfig.upgrade are untouched. Derivation reads them but does not change them, so the migration path is probably unaffected, though that is worth checking in ShelfLifeConfig.

The comments have to follow the code. The file header says defaultFor goes straight from the map to food properties, and the class javadoc says unlisted non-food items are always ignored; both need the derived step. The inline comment "Unlisted items that aren't edible return null" becomes false for derived forms, so it must say they are skipped only when no derived form applies. The defaultFor javadoc lists the fallback order and must name both new steps. The crate, block-form and rotten comments in the static block each gain a clause about unlisted ids.

A test should pin down several cases. An unlisted crate in another namespace picks up the minecraft base. An unlisted form whose base exists in its own namespace prefers that over minecraft. A listed crate still returns its table value. A non-food item with an unmatched suffix still returns null. An edible unlisted "rotten_" item returns 0 where it used to return a food-derived value. A non-edible "rotten_" item still returns null. The call site in ShelfLifeConfig passes id.toString() and the item, exactly as before, and the signature stays the same. The only difference is that some ids that used to yield null now yield a number.

@@ -2,8 +2,10 @@
  * Supplies the baseline day counts that ShelfLifeConfig.load writes into the JSON file for any
  * registered item the file lacks. A static initializer fills one map keyed by full
  * "namespace:path" ids, through small helpers that add the namespace prefix. defaultFor checks
- * that map first, and only then derives a value from the item's food properties, returning null
- * for anything that should stay out of the file. Backfill never overwrites keys already in the
+ * that map first, then lets an unlisted crate, bag, block or slice copy the listed item it is
+ * made from, then gives unlisted edible "rotten_" items 0, and only then derives a value from the
+ * item's food properties, returning null for anything that should stay out of the file. Backfill
+ * never overwrites keys already in the
  * file, so a change here reaches only new files or entries that are missing.
  */
 package dev.velvito;
@@ -17,7 +19,8 @@
 /**
  * Baseline shelf lives used to populate the editable JSON file on first run (and to backfill
  * any item missing from it). The file is the source of truth afterwards - players edit it,
- * not this table. Items not listed and not food are simply ignored (not perishable).
+ * not this table. Items not listed, not a storage or serving form of a listed item, and not food
+ * are simply ignored (not perishable).
  */
 final class ShelfLifeDefaults {
     private ShelfLifeDefaults() {
@@ -28,6 +31,14 @@
      * a second put for the same id silently replaces the first.
      */
     private static final Map<String, Integer> TABLE = new HashMap<>();
+
+    /**
+     * Path suffixes of storage and serving forms. An unlisted id ending in one of these copies the
+     * days of the listed id that remains once the suffix is stripped, looked up in the same
+     * namespace first and then under "minecraft"; for example, an unlisted "apple_crate" copies
+     * minecraft:apple.
+     */
+    private static final String[] DERIVED_SUFFIXES = {"_crate", "_bag", "_block", "_slice"};
 
     static {
         // Thermal 68
@@ -67,7 +78,8 @@
         fd("cabbage_leaf", 5); fd("pumpkin_slice", 5); fd("wheat_dough", 2); fd("raw_pasta", 4);
         fd("pie_crust", 4); fd("tomato_sauce", 30); fd("rice_bag", 180);
         // Each crate copies its loose crop's days; for example, carrot_crate is 21 like carrot,
-        // and onion_crate is 30 like onion.
+        // and onion_crate is 30 like onion. Crates not listed here get the same copy from
+        // defaultFor through DERIVED_SUFFIXES; listing one only matters to give it other days.
         fd("beetroot_crate", 10); fd("cabbage_crate", 14); fd("carrot_crate", 21); fd("onion_crate", 30);
         fd("potato_crate", 21); fd("tomato_crate", 7); fd("rotten_tomato", 0);
         fd("minced_beef", 2); fd("beef_patty", 2); fd("chicken_cuts", 2); fd("mutton_chops", 2);
@@ -92,7 +104,7 @@
         fd("glow_berry_custard", 4); fd("melon_popsicle", 7); fd("milk_bottle", 5);
         fd("apple_cider", 14); fd("melon_juice", 3); fd("hot_cocoa", 2);
         // Placed-block forms copy their plated item's days; for example, roast_chicken_block is 4
-        // like roast_chicken.
+        // like roast_chicken. Unlisted block forms and slices are copied the same way by defaultFor.
         fd("honey_glazed_ham_block", 5); fd("roast_chicken_block", 4); fd("shepherds_pie_block", 5);
         fd("stuffed_pumpkin_block", 5); fd("rice_roll_medley_block", 4); fd("gleaming_salad_block", 3);
 
@@ -105,7 +117,8 @@
         si("potato_chips", 90); si("cheese_chips", 90); si("rice_cookie", 60);
         si("apple_juice", 21); si("orange_juice", 14); si("orange", 14); si("milk", 5); si("gallon_of_milk", 7);
         si("whiskey", 0); si("tequila", 0); si("wine", 0);
-        // Rotten forms are 0, so the spoiled item itself never ages further.
+        // Rotten forms are 0, so the spoiled item itself never ages further. Unlisted edible items
+        // whose path starts with "rotten_" get 0 from defaultFor as well.
         si("rotten_apple", 0); si("rotten_orange", 0);
 
         // Cookable Rotten Flesh's cooked form (wild rotten flesh stays at the rotten_flesh default).
@@ -124,7 +137,9 @@
 
     /**
      * Default for an item id, or null to leave it out of the file. Listed items keep the table
-     * value; other edible items fall back by their FoodProperties - fast foods 4 days, filling
+     * value; an unlisted crate, bag, block or slice copies the listed item it is made from (same
+     * namespace first, then minecraft); unlisted edible items whose path starts with "rotten_" get
+     * 0; other edible items fall back by their FoodProperties - fast foods 4 days, filling
      * foods 5, the rest 10 (7 if the food has no properties).
      */
     static Integer defaultFor(String id, Item item) {
@@ -132,9 +147,15 @@
         // mean never spoils.
         Integer listed = TABLE.get(id); // authoritative list always applies
         if (listed != null) return listed;
-        // Unlisted items that aren't edible return null, so load leaves them out of the file and
-        // they never become perishable.
+        // Derived forms apply whether or not the item is edible, so a non-food crate of a listed
+        // crop still gets its crop's days instead of staying out of the file.
+        Integer derived = derivedFor(id);
+        if (derived != null) return derived;
+        // Unlisted items that aren't edible and aren't a derived form return null, so load leaves
+        // them out of the file and they never become perishable.
         if (!item.m_41472_()) return null;
+        // Spoiled food never ages further, matching the rotten entries in the table.
+        if (pathOf(id).startsWith("rotten_")) return 0;
         FoodProperties food = item.m_41473_();
         if (food == null) return 7;
         // The fast check runs before the nutrition check, so a fast item with nutrition 8 gets 4,
@@ -143,4 +164,29 @@
         if (food.m_38744_() >= 8) return 5; // nutrition 8 or more
         return 10;
     }
+
+    /**
+     * Days of the listed item an unlisted storage or serving form is made from, or null when the
+     * id has none of the derived suffixes or its base item is not listed. Only the table is
+     * consulted, so derivation goes one level deep and never reaches the food fallback.
+     */
+    private static Integer derivedFor(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return null;
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        for (String suffix : DERIVED_SUFFIXES) {
+            if (!path.endsWith(suffix) || path.length() == suffix.length()) continue;
+            String base = path.substring(0, path.length() - suffix.length());
+            Integer days = TABLE.get(namespace + ":" + base);
+            if (days == null) days = TABLE.get("minecraft:" + base);
+            if (days != null) return days;
+        }
+        return null;
+    }
+
+    /** The path part of a "namespace:path" id, or the whole id if it has no namespace. */
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
 }
